Report 07_10 lists unfulfilled flights per schedule, but a badly failing row looks like any other, so readers must compare percents by eye. Let calling code choose a fail percent from which the fail count and fail percent cells stand out. With none chosen, colours stay as they are.

getCellBackgroundType decides a cell's code from the column number, and its comment says that only the delay column groups get special codes while everything else follows the base class rule. Columns 5 and 6, the fail count and its percent, are in that remainder. A schedule that loses a quarter of its flights therefore gets no code from this model that sets it apart from one that loses none, although this is a figure a reader of the report would look for first.

What counts as bad is a matter of policy, so I don't want a fixed number in the model. A limit held by the model, zero by default and set by a caller, keeps the present colours until somebody asks for more. Report0710TableModel extends this class and inherits the option; with no limit set, the new check is skipped and the method goes straight on to its switch. For the highlight I return 8, which is probably the stronger of the two delay codes, so the renderer should need no new colour. That is worth confirming on screen.

The percent comes from getValue for column 6, not from a second calculation, so the highlight cannot disagree with the model's own number. It also means any rounding done there applies before the comparison. With a limit of 20, a row with 3 failed flights out of 12 has 25 percent: today both cells take the base class code, and afterwards both return 8. A row with 2 out of 20 has 10 percent and keeps the base class code. A value equal to the limit counts as reached.

Title rows and rows without a route give no Double for that column, so they fall through to the usual rule, and so does a row index past the end of the data. Tests should pin down the default, values just below, at and above the limit, a title row, and that column 4 is unaffected by the limit. Setting the limit does not refresh a table already on screen, so the caller should set it before showing the report or repaint afterwards.

@@ -13,10 +13,21 @@
  */
 public class Report_07_10_TM extends ReportTM {	
 	
+	// Fail percent from which columns 5 and 6 are highlighted. 0 turns the highlight off.
+	private double failPercentLimit = 0;
+	
 	public Report_07_10_TM() {		
 		// Headers come from one UI string split on "::". The number of parts must match the cases
 		// below.
 		super(UIManager.getStrings().get(807).split("::"));
+	}
+	
+	/**
+	 * Rows whose fail percent is at or above the limit get highlighted fail columns. Set it before
+	 * the table is shown, or repaint the table afterwards. 0 or less turns the highlight off.
+	 */
+	public void setFailPercentLimit(double failPercentLimit) {
+		this.failPercentLimit = failPercentLimit;
 	}
 	
 	public Object getValue(Object obj, int column) {
@@ -191,9 +202,23 @@
 	}
 	
 	/**
-	 * Only the delay column groups get special codes. Other columns use the base class rule.
+	 * Only the delay column groups get special codes, and the fail columns of rows that reach
+	 * failPercentLimit. Other cells use the base class rule.
 	 */
 	public int getCellBackgroundType(int row, int column) {					
+		if(failPercentLimit > 0 && (column == 5 || column == 6)) {
+			Object percent = null;
+			
+			try {
+				percent = getValue(getFilteredDataList().get(row), 6);
+			} catch(IndexOutOfBoundsException e) {
+			}
+			
+			// Title rows and rows without a route have no percent here.
+			if(percent instanceof Double && ((Double) percent).doubleValue() >= failPercentLimit)
+				return 8;
+		}
+		
 		switch(column) {
 			case 7: // выехал до начала часа времени рейса
 			case 8: // выехал до начала часа времени рейса, %
